The landing response carries the countdown as a raw string under "cnt_down", and the model offers no way to read it as a number. Any caller that needs the value has to parse it alone. When the key is missing, blank or something like "12:30", the caller gets a bare NumberFormatException that does not say which field of the landing response was wrong. The model should offer the countdown as a whole number. It should fail with a message that names the key and quotes the bad value, so a malformed response is easy to spot. The raw getter should stay as it is.

Today the countdown lives in the field cnt_down, filled by Gson from the "cnt_down" key and handed out unchanged by getCnt_down. The Javadoc on the date and countdown fields says this plainly: they stay raw strings, and nothing here parses them or checks their format. That works as long as every caller treats the value as text. A countdown is a number in spirit, though, so a caller will want it as one. The model gives no help there. Each caller has to trim and parse the string itself and decide what a failure means.

The failure mode is the weak point. Long.parseLong on "12:30" throws a NumberFormatException whose message only quotes the input string. It says nothing about the landing response or the "cnt_down" key. If the key is absent, Gson leaves the field null, and the parse fails with an equally unhelpful message. Whoever reads the log later has to work out from the stack which string was being parsed. The knowledge of which key this came from sits in this class, in the @SerializedName annotation, so this class is the right place to put it into the message.

I add a reader next to the existing getter and setter for cnt_down and call it parseCnt_down, keeping the file's habit of keeping the key's own spelling in accessor names. It returns a long and separates three cases. A null field means the key was missing from the landing response. A value that is empty after trimming is blank. Anything Long.parseLong rejects is not a whole number. Each case throws an IllegalStateException, because the object was handed a response it cannot make sense of; the caller passed no bad argument. In the parse case the original NumberFormatException stays attached as the cause, so no detail is lost. The message is built by one small private static helper so that all three cases share the same wording: the prefix Landing output key "cnt_down" , then the problem, then the raw value in quotes when there is one.

I looked at two other ways and set them aside. One is to validate inside setCnt_down. Gson writes the field directly and does not go through setters, so that would not catch anything coming from the server, and it would change what existing callers of the setter get. The other is to change getCnt_down to return a number. That would break every caller that uses the string today and alter the public shape of the model. Adding a separate reader leaves getCnt_down, the field and the JSON key untouched. The lines that read getMv, getCp, getRm, getVban, getMlng, getMgener, getMf and getMsps from the landing output keep working exactly as before.

Two examples show the difference. For a response with "cnt_down": "3600", getCnt_down still returns "3600", and parseCnt_down returns 3600; " 45 " gives 45 because the value is trimmed first. For "cnt_down": "12:30", a caller parsing by hand today gets a NumberFormatException mentioning only "12:30". With the new reader the exception reads Landing output key "cnt_down" is not a whole number: "12:30", with the NumberFormatException as its cause. For a response without the key, the message becomes Landing output key "cnt_down" is missing from the landing response, with no quoted value since there is none.

Some edge cases I settle deliberately. A value too large for a long, such as twenty nines, makes parseLong throw, so it falls into the "not a whole number" case. That wording is slightly loose, but it still quotes the value, which is what matters for diagnosis. A leading plus sign is accepted by parseLong and so passes. Negative numbers also pass. Nothing in this class says what unit the countdown uses or whether it may be below zero, and I do not want to invent a rule the server may not follow. The dates stay raw, because this class knows nothing about their format.

The field Javadoc becomes false once the countdown can be parsed here, so I reword it. It will say the dates are still unparsed, while the countdown, kept raw as well, can be read through parseCnt_down, which reports a missing or malformed value clearly. I also add one sentence to the class header comment pointing to the new reader, so that comment's description of the accessors stays complete.

A test should pin down the value returned for "3600" and for a padded " 45 ". It should check the exact message for null, for "" and "   ", and for "12:30". It should also confirm that the cause is a NumberFormatException in the last case and that getCnt_down still returns the untouched raw string in all of them.

@@ -3,7 +3,8 @@
  * key, while the field name says what the field holds. The accessors keep the short key names, so
  * getMv returns movies and getRm returns featured. @Expose matters only if the Gson instance is
  * built to skip fields without it. The list fields start null, so a key missing from the JSON
- * leaves its getter returning null and callers need a null check.
+ * leaves its getter returning null and callers need a null check. The countdown can also be read
+ * as a number through parseCnt_down, which fails with a message naming the key and the raw value.
  */
 package com.net.pvr.ui.landing.dao;
 
@@ -15,8 +16,9 @@
 public class Output {
 
     /**
-     * The dates and the countdown stay raw strings; nothing here parses them or checks their
-     * format.
+     * The dates stay raw strings; nothing here parses them or checks their format. The countdown
+     * is kept raw as well, but parseCnt_down reads it as a whole number and reports a missing,
+     * blank or malformed value with a message that names the cnt_down key.
      */
     @SerializedName("cur_date")
     @Expose
@@ -96,6 +98,26 @@
         this.cnt_down = cnt_down;
     }
 
+    /**
+     * Reads cnt_down as a whole number, ignoring surrounding whitespace. Fails with an
+     * IllegalStateException that names the cnt_down key, and quotes the raw value when there is
+     * one, if the key is missing, blank or not a whole number.
+     */
+    public long parseCnt_down() {
+        if (cnt_down == null) {
+            throw new IllegalStateException(countdownError("is missing from the landing response", null));
+        }
+        String trimmed = cnt_down.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(countdownError("is blank", cnt_down));
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(countdownError("is not a whole number", cnt_down), e);
+        }
+    }
+
     public List<List<Datum>> getM() {
         return movieGroups;
     }
@@ -166,4 +188,12 @@
     public void setMsps(List<SpecialShow> specialShows) {
         this.specialShows = specialShows;
     }
+
+    private static String countdownError(String problem, String raw) {
+        StringBuilder message = new StringBuilder("Landing output key \"cnt_down\" ").append(problem);
+        if (raw != null) {
+            message.append(": \"").append(raw).append('"');
+        }
+        return message.toString();
+    }
 }
